The gyroscope tests only prove that the scene's tilt stops at one limit: a fast turn pushes tiltX to -60 and nothing else. Whether the clamp also holds at +60, and whether tiltY is held at all, is never checked, so a one-sided or missing clamp on either angle would pass. A hidden wallpaper should also stay put when gyroscope events arrive, which is not checked either. Please add coverage that pins both angles to the ±60 degree range in both directions and shows that hiding the wallpaper stops gyroscope events from moving the tilt.

The rotation test makes the engine visible and sends three gyroscope events one second apart, with first-axis rates of 0.0, 0.2 and 2.0 and second-axis rates of 0.0, -0.1 and 0.0. It then asserts that tiltX is exactly -60 and tiltY exactly -6. The tiltX assertion is the only place where the limit is checked, and it only covers the negative end of one axis. A clamp written as a single lower bound, or one applied to tiltX but not tiltY, would still pass. The comment there says the rates "tilt the scene up to 60 degrees", which promises more than the assertions check.

The hiding test checks that the gyroscope listener is unregistered after the engine is hidden and the main looper has run for 100 ms. It stops at that listener check and never shows what the user cares about: a gyroscope event arriving after hiding must not change the tilt.

Each gyroscope event is built inline with the same long chain, SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(...).setValues(new float[] { x, y, 0.0F }).build(), passed to sensors().sendSensorEventToListeners. With the new cases there would be five more of these, so I first add a small private helper next to sensors(). It takes the gyroscope, a nanosecond timestamp and the two rates, and sends the event with a zero third rate. Both existing send sites in the rotation test switch to the helper. Only the construction moves, so every timestamp and rate in that test stays as it is, and its -60 and -6 assertions are untouched.

For the new limit cases I add a separate test instead of extending the rotation test. That test has already zoomed the scene and changed its state before any gyroscope events, and the tilt values it leaves behind would make the starting point of more events hard to read. A fresh engine with a registered gyroscope, made visible and advanced 100 ms as the existing tests do, starts from a clean time base. I still have to check that tilt does not depend on the zoomed state the rotation test sets up. The existing comment presents the integration as independent of it, so I take the same setup minus the zoom.

Working out values from the existing numbers: a second-axis rate of -0.1 held for one second left tiltY at -6, so the integration is probably around sixty degrees per unit of rate per second, and a positive first-axis rate moves tiltX negative. In the new test the first event at 1 s only sets the time base. The second at 2 s has rates -2.0 and 2.0, so unclamped both angles would land near +120. With the clamp each should read exactly 60. Today nothing checks this. A third event at 3 s with rates 0.0 and -3.0 would carry tiltY from 60 to about -120, so the clamp must put it at exactly -60. The zero first rate leaves tiltX at 60, just as the zero second rate in the existing test leaves tiltY where it was. Together the two steps cover the positive limit on both axes and the negative limit on the second. The rotation test already covers the negative limit on the first.

I assert with a zero delta, as the existing tilt assertions do. Clamped values are exact constants, so no tolerance is needed. Because the inputs overshoot by roughly a factor of two, the exact integration factor does not matter. Even if it is somewhat below sixty, both steps still reach the limits.

For the hidden case I extend the hiding test after its existing assertFalse on hasListener, so the listener check still comes first and nothing is loosened. I record tiltX and tiltY, send two events a second apart with rates of 2.0 on both axes, and assert that both angles are unchanged. If the listener were still attached, the second event would move both angles by a large amount, so the check is sensitive. The engine in that test never received a gyroscope event before, so the recorded values are whatever the scene starts with. Comparing against the recorded values rather than zero keeps the assertion valid whatever the initial tilt is.

One subtlety is that the shadow sensor manager delivers events to the listeners it holds. The hidden check therefore mostly confirms that nothing else in the engine is still listening and tilting the scene. That is the behaviour worth pinning down: it fails if hiding ever leaves some listener in place that feeds tilt.

I leave the class comment alone. It already says the tests check how gyroscope events tilt the scene, and that stays true. The rotation test's comment about tilting up to 60 degrees becomes fully backed by assertions, so it needs no change. No import changes: SensorEventBuilder is still used inside the helper, and the other types used are already imported.

The resulting behaviour to pin is this. The rotation test keeps its -60 and -6 results. The new test expects (60, 60) after the first strong turn and (60, -60) after the reverse turn. The hiding test expects the tilt recorded before its two events to survive them unchanged.

@@ -89,6 +89,15 @@
         return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /**
+     * Sends a gyroscope event stamped at the given time in nanoseconds, with rates about the first
+     * two axes and none about the third.
+     */
+    private void gyroEvent(Sensor gyroscope, long timestamp, float x, float y) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(timestamp).setValues(new float[] { x, y, 0.0F }).build());
+    }
+
     @Test
     public void startRegistersReceiversAndSetsTheTwilightAlarmAndDestroyUndoesIt() {
         // A network fix in central Tokyo, stamped now, so the starting location and the twilight
@@ -302,8 +311,7 @@
             // Events are one second apart, and the first only sets the time base. The third
             // event's first rate of 2.0 pushes tiltX to the -60 limit, while its zero second rate
             // leaves tiltY where the second event put it.
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setTimestamp((i + 1) * 1000000000L).setValues(new float[] { rates[i][0], rates[i][1], 0.0F }).build());
+            gyroEvent(gyroscope, (i + 1) * 1000000000L, rates[i][0], rates[i][1]);
         }
         assertEquals(-60.0F, state.tiltX, 0.0F);
         assertEquals(-6.0F, state.tiltY, 0.0F);
@@ -315,9 +323,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 57 s gap since the event at 3 s is not integrated, so tiltY does not take a large
         // step.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(60000000000L).setValues(new float[] { 0.0F, 0.5F, 0.0F }).build());
+        gyroEvent(gyroscope, 60000000000L, 0.0F, 0.5F);
         assertEquals(-6.0F, state.tiltY, 0.0F);
+    }
+
+    @Test
+    public void tiltIsHeldWithinSixtyDegreesEitherWay() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors().addSensor(gyroscope);
+        GLWaterEngine engine = engine();
+        WaterState state = engine.scene.state;
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first event only sets the time base. A second later, rates of -2.0 and 2.0 would
+        // carry both angles far past 60 degrees, so both stop at the +60 limit.
+        gyroEvent(gyroscope, 1000000000L, 0.0F, 0.0F);
+        gyroEvent(gyroscope, 2000000000L, -2.0F, 2.0F);
+        assertEquals(60.0F, state.tiltX, 0.0F);
+        assertEquals(60.0F, state.tiltY, 0.0F);
+        // A strong turn the other way about the second axis swings tiltY from one limit to the
+        // other, while the zero first rate leaves tiltX at its limit.
+        gyroEvent(gyroscope, 3000000000L, 0.0F, -3.0F);
+        assertEquals(60.0F, state.tiltX, 0.0F);
+        assertEquals(-60.0F, state.tiltY, 0.0F);
     }
 
     @Test
@@ -349,6 +377,14 @@
         // 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(sensors().hasListener((TiltSensorListener) engine.rotationListener, gyroscope));
+
+        // With the wallpaper hidden, even strong gyroscope events leave the tilt where it was.
+        float tiltX = engine.scene.state.tiltX;
+        float tiltY = engine.scene.state.tiltY;
+        gyroEvent(gyroscope, 1000000000L, 2.0F, 2.0F);
+        gyroEvent(gyroscope, 2000000000L, 2.0F, 2.0F);
+        assertEquals(tiltX, engine.scene.state.tiltX, 0.0F);
+        assertEquals(tiltY, engine.scene.state.tiltY, 0.0F);
     }
 
     @Test
